When a thumbnail ad, pack, banner or recommendation is missing from the home feed, or turns up on a later page than expected, nothing says why. Placement stops silently when the merged list is too short, arranging with no pending items passes unnoticed, and new items can be left out without a trace. Make these decisions traceable: what was added or dropped, what is queued, what was placed where, and what is still waiting and for how long a list. The output must stay quiet under default logging settings, and the feed's contents and order must not change.

The merged feed is built by several steps that each make a decision and then keep it to themselves. A batch of items is reduced to an addable list, pending items are moved into totalDataList, thumbnail ads are inserted, and then queued blocks are inserted. Every step may legitimately do less than a reader expects, and none of them leaves any sign of it. Somebody looking at a feed with a missing ad can only see the final list and has to work backwards through the counters.

The clearest gap is the size check that both insertion methods share. They insert only when totalDataList.size() - 1 is greater than the position, and there is no else branch. When the check fails the method simply returns. Since the counter has not moved, the same entry is the first one tried next time, and everything behind it waits as well. That is sensible paging behaviour, but from outside it looks the same as an ad that was never delivered.

Take a thumbnail ad with position 9 and a merged list of 10 entries. The check is 9 > 9, which is false, so today nothing is inserted and nothing is said. With the new lines the list is equally untouched, but a message states that the ad waits, that position 9 needs more than 10 entries, that the total is 10, and how many ads are held behind it. With position 8 and the same 10 entries the check is 9 > 8, the ad goes in at index 8 as it does now, and a message records that index.

Blocks need slightly more detail, because the index used is not the entry's own position: it can be raised by one just before the size check. If an entry queued at 20 ends up with index 21 and the list holds 22 entries, 21 > 21 is false and the block waits. Reporting only the index would puzzle anyone comparing it with the queued position, so I report both numbers, together with the kind of block. The kind matters because packs, banner ads and the recommendation share one queue and one counter.

arrangeData also deserves a message on its quiet path. If nothing is pending it skips both insertion methods, so blocks queued after the previous arrangement stay where they are until more items arrive. That is easily mistaken for a placement failure. I give that path its own message and reword the method comment, since saying that it does nothing would no longer be strictly accurate. It still places nothing, and that is the part callers care about.

After a normal arrangement I want one summary: the total, the thumbnail ad count against the ads held, and the block count against the blocks queued. I deliberately phrase these as separate numbers and not as a fraction of a whole. The counters persist between calls while the lists can be replaced, so a count larger than the list is possible, and it would explain why a new ad is skipped. Clamping the numbers would hide exactly the state worth seeing.

For incoming items, the branch with an existing list appends addableList to both the held and the pending lists. The difference between the received size and the added size is the number dropped because they are already held. For a batch of three with one already held, the held list grows by two today without comment; it still grows by two, and the message says received 3, added 2, already held 1. The other branch creates fresh lists and appends the whole batch, so its message says plainly that no duplicate check is made there.

The queue itself is best described at the end of collectPackInfo, right after the sort, because that is the order in which getPackInfo hands entries out. A single message there covers every kind of block and lists each entry with its position. I include the type being collected, the initial flag, the category and the index of the next entry. The category probably influences whether packs are queued at all, so having it next to an empty queue saves a step. One place after the sort is better than a message in each type branch, which would show the queue half rebuilt.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. All messages go out at FINE. A block waiting for a longer list is ordinary behaviour on a short page, so a warning would be misleading and would appear on healthy feeds. The stock configuration starts at INFO, which keeps normal runs quiet, and whoever is investigating can raise the level for the logger named after the class.

Each message is built only after checking isLoggable, so the string work, including the walk over the queue, costs nothing when the level is off. The messages must also not introduce failures of their own. The summary treats a missing ad list or queue as size zero, and totalDataList is already in use by the time the summary is made. The block description relies on instanceof, which tolerates any object, and falls back to a neutral word.

Personal or bulky content stays out of the output. I log counts, positions, indices, flags, the category and block kinds, but neither titles nor the items themselves. This also keeps the messages short enough to compare between pages. In both insertion methods the message for a placed entry is written before the counter advances, so the number it shows is the same one the waiting message would have used for that entry.

A test should attach a handler to the class's logger, set the level to FINE, and check both sides of the size check: an ad at position 8 and one at position 9 with 10 entries present. It should also cover an arrangement with nothing pending and a batch containing an item already held. The most important check is that the merged list is identical with the level at FINE and at the default, since the messages must observe the placement and never steer it. I would match on the numbers and not on full sentences, so that wording can change later.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDataController {
 
@@ -27,6 +29,11 @@
 	 * other threads.
 	 */
 	private static volatile HomeDataController instance = null;
+
+	/**
+	 * Feed placement is traced at FINE, which the default logging configuration does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomeDataController.class.getName());
 
 
 	private List<Contents> homeItemDataList = new ArrayList<>();
@@ -268,16 +275,25 @@
 
 			this.homeItemDataList.addAll(addableList);
 			this.tempHomeItemDataList.addAll(addableList);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("addHomeItemList: received " + itemList.size() + ", added " + addableList.size()
+						+ ", already held " + (itemList.size() - addableList.size()));
+			}
 		} else {
 			this.homeItemDataList = new ArrayList<>();
 			this.tempHomeItemDataList = new ArrayList<>();
 			this.homeItemDataList.addAll(itemList);
 			this.tempHomeItemDataList.addAll(itemList);
-		}
-	}
-
-	/**
-	 * Does nothing when no items are pending. Thumbnail ads are placed before blocks, so block
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("addHomeItemList: new list, added " + itemList.size() + " without duplicate check");
+			}
+		}
+	}
+
+	/**
+	 * Places nothing when no items are pending. Thumbnail ads are placed before blocks, so block
 	 * positions land in a list that already holds those ads.
 	 */
 	public void arrangeData(boolean initial) {
@@ -294,7 +310,36 @@
 			this.insertThumbAdsAtDataList();
 
 			this.insertPackAtDataList(initial);
-		}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("arrangeData: initial " + initial + ", " + this.describePlacement());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("arrangeData: no items pending, nothing placed, " + this.describePlacement());
+		}
+	}
+
+	/**
+	 * Log text only. The counters outlive replaced lists, so a placed count may exceed the number
+	 * held or queued; it is reported as it is.
+	 */
+	private String describePlacement() {
+		int thumbAdCount = this.thumbAdDataList == null ? 0 : this.thumbAdDataList.size();
+		int blockCount = this.insertPackInfoList == null ? 0 : this.insertPackInfoList.size();
+		return "total " + this.totalDataList.size()
+				+ ", thumbnail ads placed " + this.mInsertedThumbAdCount + ", held " + thumbAdCount
+				+ ", blocks placed " + this.mInsertedPackCount + ", queued " + blockCount;
+	}
+
+	/**
+	 * Log text only: names the kind of a queued entry by its object's class.
+	 */
+	private String describeBlock(PackInfo info) {
+		Object object = info.getObject();
+		if (object instanceof Pack) { return "pack"; }
+		if (object instanceof AdInfo) { return "banner"; }
+		if (object instanceof Recommend) { return "recommendation"; }
+		return "unknown";
 	}
 
 	/**
@@ -309,8 +354,15 @@
 			int position = adInfo.getAdPosition();
 			if (this.totalDataList.size() - 1 > position) {
 				this.totalDataList.add(position, adInfo);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("insertThumbAdsAtDataList: placed ad " + this.mInsertedThumbAdCount + " at index " + position);
+				}
 				this.mInsertedThumbAdCount++;
 				this.insertThumbAdsAtDataList();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("insertThumbAdsAtDataList: ad " + this.mInsertedThumbAdCount + " waits, position " + position
+						+ " needs more than " + (position + 1) + " entries, total " + this.totalDataList.size()
+						+ ", ads behind it " + (this.thumbAdDataList.size() - this.mInsertedThumbAdCount - 1));
 			}
 		}
 	}
@@ -335,9 +387,17 @@
 			}
 			if (this.totalDataList.size() - 1 > position) {
 				this.totalDataList.add(position, packInfo.getObject());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("insertPackAtDataList: placed block " + this.mInsertedPackCount + " (" + this.describeBlock(packInfo)
+							+ ", queued position " + packInfo.getPosition() + ") at index " + position);
+				}
 				this.mInsertedPackCount++;
 				this.mLastPackIndex = position;
 				this.insertPackAtDataList(initial);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("insertPackAtDataList: block " + this.mInsertedPackCount + " (" + this.describeBlock(packInfo)
+						+ ", queued position " + packInfo.getPosition() + ") waits, index " + position
+						+ " needs more than " + (position + 1) + " entries, total " + this.totalDataList.size());
 			}
 		}
 	}
@@ -450,6 +510,15 @@
 		// Sorting keeps getPackInfo(mInsertedPackCount) returning entries in SortByPosition order
 		// across all kinds.
 		Collections.sort(this.insertPackInfoList, new SortByPosition());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder queue = new StringBuilder();
+			for (PackInfo p : this.insertPackInfoList) {
+				queue.append(' ').append(this.describeBlock(p)).append('@').append(p.getPosition());
+			}
+			LOGGER.fine("collectPackInfo: type " + packTypeValue + ", initial " + initial + ", category " + this.categoryId
+					+ ", next entry " + this.mInsertedPackCount + ", queue:" + queue);
+		}
 	}
 
 	/**
